An interstitial request to the Kuaishou SDK has no deadline. If the SDK never answers, the caller waits forever and gets neither a loaded ad nor a failure. Also, nothing guarantees that a request ends in exactly one outcome. An answer that arrives very late, or an exception thrown by the load call itself, is not handled in a defined way.

Every request should finish exactly once: with the ad, with the SDK's error, or with a failure after a fixed load timeout. Any result that arrives after that should be ignored, so the ad chain can move on reliably.

Today `loadAd` runs three early checks: a null unit id, an uninitialised SDK, and a unit id that parses to 0. Each reports `onAdFailed` with `CONFIG_ERROR`. After that it builds a `KsScene` and hands an anonymous `InterstitialAdListener` straight to `KsAdSDK.getLoadManager().loadInterstitialAd`. From then on, whether the caller ever hears back depends entirely on the SDK calling `onError` or `onInterstitialAdLoad`. No code path of our own ends the request.

That is the gap. The controller is probably one link in a chain of ad sources, where a caller waits for `onAdLoaded` or `onAdFailed` before trying the next source or giving up. If the SDK stalls, the caller stalls with it. Network trouble, a hung internal request, or an SDK that swallows its own error are all plausible causes. Nothing in these lines bounds that wait.

There is a second, related weakness. Nothing marks the request as finished. Suppose I only add a timer that reports failure. The SDK can still deliver an ad afterwards, and the caller would then get `onAdFailed` followed by `onAdLoaded` for the same request. That is worse than silence, because the caller has already moved on and may now show two ads or leak one. So a timeout is only half a feature. The other half is a single settled flag that every terminal path has to claim before it talks to the callback.

The same reasoning covers the load call itself. If `loadInterstitialAd` throws, the exception currently escapes `loadAd` and no callback method runs at all. The SDK being in an odd state despite `isInitialized()` is one way that could happen. Once there is a pending timer, that case would end as a misleading timeout fifteen seconds later. It is better to catch the exception and settle the request right there.

My plan has four parts. Each request gets a fresh `AtomicBoolean`, a `Handler` on the main looper, and a timeout `Runnable`. The runnable is posted with `postDelayed` before the load call. A small private helper does `compareAndSet(false, true)` and, on success, removes the pending runnable. It returns whether the caller of the helper won. `onError`, `onInterstitialAdLoad`, the timeout runnable and the new catch around the load call all go through that helper. Only the winner invokes the callback.

I post the timer before calling the SDK on purpose. If the SDK answered synchronously inside `loadInterstitialAd` and the timer were posted afterwards, the answer could not cancel it. It would then fire uselessly later. It would do no harm because the flag is already set, but posting first keeps the bookkeeping exact. I use the main looper so the timeout fires on the thread where the SDK probably delivers its own callbacks. I still use an atomic flag instead of a plain boolean, because I should not rely on that threading assumption.

I considered keeping the anonymous listener inline and wrapping the whole call in try/catch. That would reindent the full listener body for no gain. Instead the listener becomes a local `KsLoadManager.InterstitialAdListener` variable, and only the one-line load call sits in the try. The listener's behaviour stays the same apart from the new settle check at the top of each terminal callback.

For the timeout error I reuse `AdErrorCode.NO_FILL`, which the file already uses for SDK errors and empty lists. I don't introduce a code I cannot confirm exists, and to a caller a request that never returned is effectively no fill. The message "KsInterstitial load timeout" tells it apart in logs. A synchronous exception also reports `NO_FILL`, with the exception message attached. The three configuration early exits stay exactly as they are. They return before any timer is posted, so they can never race with it.

In `onInterstitialAdLoad` the settle check comes before the list validation. Both the empty-list branch and the success branch are terminal, so one claim covers both. When an ad arrives after the timeout, it is simply dropped and logged. No interaction listener is bound to it and no `KsInterstitialAdWrapper` is created, so nothing downstream can accidentally show it. `onRequestResult` is not terminal, so it stays untouched.

One compile detail needs care. `unitId` is assigned twice, once with 0 and once inside the try, so it is not effectively final. The timeout runnable wants to log it, so I take a final copy, `adUnitId`. `request` and `callback` are parameters that are never reassigned, and the existing anonymous listener already captures them, so they can be captured as before.

Two examples. Take the unit id "123456" and an SDK that never calls back. Today the caller waits indefinitely and receives nothing. With the change, after 15000 ms the caller receives exactly one `onAdFailed` carrying `NO_FILL` and "KsInterstitial load timeout". If the SDK then delivers an ad at 20 seconds, `onInterstitialAdLoad` finds the request settled, logs, and returns without calling `onAdLoaded`.

Now the same id when the SDK delivers one ad after two seconds. Today the listener is bound and `onAdLoaded` fires. With the change the same happens, the pending timeout is removed, and no failure ever follows. With the id "abc", the result is still the early "ad unit id is 0" failure, with no timer involved.

A test should pin down four things. A stalled load yields exactly one failure with the timeout message once the delay passes, for example using a scheduler-controlled looper. A success before the deadline yields one `onAdLoaded` and no later failure. An error after the timeout produces no second callback. A load call that throws yields one immediate failure and no later timeout. The file's header comment also describes the overall flow, so I update it to mention the timeout and the single-outcome rule.

@@ -3,10 +3,14 @@
  * events. loadAd checks the unit id and SDK state, parses the id, then asks the load manager for
  * an interstitial. The first returned ad gets an interaction listener and is handed back wrapped
  * in KsInterstitialAdWrapper. Each early exit reports onAdFailed with a configuration error.
+ * Once the SDK is asked, every request ends exactly once: with the ad, with the SDK error, with a
+ * failure if the load call throws, or with a failure after LOAD_TIMEOUT_MS. Later results are dropped.
  */
 package core.andrutil.libnad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.paz.log.LogUtil;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -15,11 +19,15 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.android.nad.AdError2;
 import mobi.android.nad.AdType;
 
 public class KsInterstitialAdController extends BaseAdLoader {
+
+    // How long a request may wait for the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
 
     public KsInterstitialAdController(Context context, AdConfigHolder.AdConfig.AdUnitConfig adConfig) {
         super(context, adConfig);
@@ -57,10 +65,29 @@
         }
         LogUtil.d("[KsInterstitial] [onAdRequest], AAdUnitId = " + unitId);
         KsScene scene = new KsScene.Builder(unitId).build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        final long adUnitId = unitId;
+        // Whichever of the SDK result, a thrown load call or the timeout comes first settles the
+        // request; everything after that is ignored so the callback sees a single outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(settled, timeoutHandler, this)) {
+                    return;
+                }
+                LogUtil.d("[KsInterstitial] [onAdTimeout], AAdUnitId = " + adUnitId + ",timeout = " + LOAD_TIMEOUT_MS);
+                callback.onAdFailed(new AdError2(request, getPlatform(), AdErrorCode.NO_FILL, "KsInterstitial load timeout"));
+            }
+        };
+        KsLoadManager.InterstitialAdListener listener = new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d("[KsInterstitial] [onAdError], i = " + code + ",desc = " + msg);
+                if (!settle(settled, timeoutHandler, timeoutTask)) {
+                    LogUtil.d("[KsInterstitial] [onAdError] ignored, request already finished");
+                    return;
+                }
                 callback.onAdFailed(new AdError2(request, getPlatform(), AdErrorCode.NO_FILL, "KsInterstitial s = " + msg));
             }
 
@@ -71,6 +98,11 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                // An ad that arrives after the timeout is dropped without binding a listener.
+                if (!settle(settled, timeoutHandler, timeoutTask)) {
+                    LogUtil.d("[KsInterstitial] [onAdLoad] ignored, request already finished");
+                    return;
+                }
                 // A null list, an empty list or a null first entry all count as no fill.
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
                     LogUtil.d("[KsInterstitial] [onAdError], i = " + AdErrorCode.NO_FILL + ",desc = KsInterstitial 广告数据位空 ");
@@ -85,7 +117,29 @@
                 bindAdListener(callback, ksInterstitialAd);
                 callback.onAdLoaded(new KsInterstitialAdWrapper(ksInterstitialAd));
             }
-        });
+        };
+        // The timer is posted before the load call so a synchronous SDK answer can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        try {
+            KsAdSDK.getLoadManager().loadInterstitialAd(scene, listener);
+        } catch (Exception e) {
+            if (settle(settled, timeoutHandler, timeoutTask)) {
+                LogUtil.d("[KsInterstitial] [onAdError], load threw " + e);
+                callback.onAdFailed(new AdError2(request, getPlatform(), AdErrorCode.NO_FILL, "KsInterstitial load exception " + e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Claims the request for the caller. Returns true only for the first caller, which then owns
+     * reporting the outcome; the pending timeout is cancelled at the same time.
+     */
+    private static boolean settle(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     private void bindAdListener(AdEventCallback callback, KsInterstitialAd ksInterstitialAd) {
